The frame catalogue is read from frames.xml once per run and never again. If the first read fails, for example because the file is missing or broken at startup, every later lookup sees an empty catalogue, and nothing short of a restart brings the frames back. Editing frames.xml while the application runs has no effect either. We need a way to re-read the file on demand. A failed re-read should keep the catalogue that is already loaded instead of wiping it. The caller should be told whether the re-read worked.

Right now loadFrames builds the file name from the frames directory, creates a fresh TreeMap and assigns it to the static frames field before the query runs. Only then does it fill the map from the /frames/frame nodes. The comment in that method says it on purpose: a failed query leaves an empty map rather than null, so the getters never retry. That protects the program from re-querying a broken file on every lookup. The flip side is that there is no retry at all. Once the map exists, getDefaultFrame, getFrameCount and getFrame all skip loadFrames, and nothing else in the class ever assigns frames again.

Here is a concrete case. Say frames.xml cannot be read when the palette first asks for getFrameCount. The query returns null, the log line is written, and frames is left as an empty TreeMap. getFrameCount returns 0. The key 0 EmptyFrame is never put either, so getDefaultFrame returns null. If the file is then fixed and holds two frame elements with ids 1 and 2, today's code still returns 0 and null for the rest of the run. After this change, a call to reloadFrames returns true. From then on getFrameCount gives 3 (the EmptyFrame plus the two layered frames), and getDefaultFrame gives the EmptyFrame.

Loading and filling are currently tangled in one method that writes straight into the field. The fix I want is to separate the two. One private helper reads the file and fills a TreeMap that the caller hands it. It returns false when the query yields nothing and true once every frame element is in the map. loadFrames keeps its old order: it computes the file name, assigns a new empty map to frames, then fills that map. A failed first load therefore behaves exactly as before: it leaves an empty map, logs the same message and does not retry. An exception from a bad id still leaves a partly filled map in the field, as it does today.

The new public reloadFrames fills a separate, fresh map and swaps it into frames only when the helper reports success. That gives the behaviour the task asks for. When a reload fails because the query returns null, the current catalogue stays untouched and the method returns false. If a frame element lacks an id or has a non-integer id, reading or parsing the id throws before the swap. The exception reaches the caller as it does today, and the old catalogue is still in place rather than being half replaced.

There is a shortcut I considered: set frames back to null and let the next getter call loadFrames. It is simpler, but it throws away a working catalogue before anyone knows whether the file is readable now. A failed attempt would then also fall back to the empty map. Building off to the side and swapping is the only way to honour the "keep what we have" requirement. I also considered having getFrames trigger the load itself. That is a separate behaviour that callers may rely on, and it does not solve the retry problem, so I leave getFrames as it is.

There are a few edge cases. If reloadFrames is called before any getter has run and the query fails, frames stays null. A later getter then still runs loadFrames as it would have anyway, so the first-use path is unchanged. If the file now has an element with id 0, the behaviour matches the initial load: the later put replaces the EmptyFrame, and a repeated id keeps the later element. The helper walks the nodes in the same way, so the existing comments about ids stay true. They only need to talk about the target map instead of the field where that matters.

Some callers hold on to what they got earlier. The palette takes the map from getFrames once it has asked for the count, and items store the default frame in a field when they are created. A reload assigns a new map, so those earlier references keep pointing at the old map and the old frame objects. I think that is acceptable and probably what you want for objects already on a page. It does mean the palette will have to ask again after a reload to see new frames. I will say so in the method's comment and in the class header so nobody expects live updates.

The class header comment currently describes only the lazy load. I will extend it to mention reloadFrames and its keep-on-failure rule. The comment inside loadFrames about not retrying is still true for the getters, but it should point at reloadFrames as the way to retry. No new imports are needed. The helper only uses XPathQuery, NodeList, Node, NamedNodeMap, DebugLog, TreeMap, EmptyFrame and LayeredFrame, which the class already uses, and the log text stays exactly as it is.

A test should pin down several things. First, a failed first load still gives getFrameCount 0, and a second getter call does not query again. Second, reloadFrames on a readable file returns true and replaces the map, so getFrames returns a different instance with the expected size. Third, reloadFrames on an unreadable file returns false, and getFrames returns the very same map instance as before with its contents unchanged. Fourth, a file with a frame element missing its id throws from reloadFrames and leaves the prior map in place.

The last thing to check is thread safety. The class has never been synchronized, and the getters read and write the static field freely. Assigning a fully built map in one step is no worse than today's code, which exposed a map while it was still being filled. So I will not add locking as part of this option.

@@ -3,7 +3,9 @@
  * static TreeMap keyed by frame id, and answers lookups from it. Every getter except getFrames
  * triggers the load on first use. getFrames returns the map as it stands, which is null until
  * another getter has run. Key 0 holds an EmptyFrame, and each frame element becomes a LayeredFrame
- * under its own id attribute.
+ * under its own id attribute. reloadFrames reads frames.xml again and replaces the catalogue only
+ * when the query succeeds; on failure the previous catalogue stays. Maps and frames handed out
+ * before a reload are not updated.
  */
 package de.ixvadex.doc.paint;
 
@@ -28,19 +30,25 @@
     private static void loadFrames()
     {
         String fileName = documents.getDirFrames() + "frames.xml";
+        // The map is created before the query, so a failed query leaves an empty map rather than
+        // null. Later getter calls then see a non-null map and do not retry the load; use
+        // reloadFrames to read the file again.
+        frames = new TreeMap();
+        fillFrames(frames, fileName);
+    }
+
+    private static boolean fillFrames(TreeMap target, String fileName)
+    {
         XPathQuery xpath = XPathQuery.getInstance();
-        // The map is created before the query, so a failed query leaves an empty map rather than
-        // null. Later calls then see a non-null map and do not retry the load.
-        frames = new TreeMap();
         NodeList nl = xpath.selectNodes("/frames/frame", fileName);
         if(nl == null)
         {
             DebugLog.log("loadShapes cml failed", 0, de.ixvadex.doc.paint.FrameRegistry.class);
-            return;
+            return false;
         }
         int length = nl.getLength();
         // key 0 is always the empty frame
-        frames.put(Integer.valueOf(0), new EmptyFrame(0));
+        target.put(Integer.valueOf(0), new EmptyFrame(0));
         for(int i = 1; i < length + 1; i++)
         {
             Node n = nl.item(i - 1);
@@ -50,9 +58,9 @@
             // the EmptyFrame, and a repeated id keeps the later element.
             Integer index = Integer.valueOf(Integer.parseInt(id.getNodeValue()));
             LayeredFrame f2 = new LayeredFrame(n, index.intValue());
-            frames.put(index, f2);
+            target.put(index, f2);
         }
-
+        return true;
     }
 
     public static FrameBase getDefaultFrame()
@@ -90,6 +98,22 @@
         return frames;
     }
 
+    /*
+     * Reads frames.xml again and swaps in the new catalogue. Returns false and keeps the current
+     * catalogue (or null, if nothing was loaded yet) when the query fails. A frame element without
+     * a valid integer id still throws, also leaving the current catalogue in place. Maps returned
+     * earlier by getFrames and frames already handed out keep referring to the old catalogue.
+     */
+    public static boolean reloadFrames()
+    {
+        String fileName = documents.getDirFrames() + "frames.xml";
+        TreeMap loaded = new TreeMap();
+        if(!fillFrames(loaded, fileName))
+            return false;
+        frames = loaded;
+        return true;
+    }
+
     static 
     {
         documents = ConfigRegistry.getInstance().getPathConfig();
